When a view is laid out extremely narrow or extremely flat, cropping the frame to its aspect ratio can truncate one side of the fixed buffer size to zero. A zero side is no usable buffer size. Each side should be at least one pixel, with all other sizes unchanged.

The size calculation crops the rotated frame to the layout's aspect ratio and casts the float product or quotient to int. The comment at the top of updateSurfaceSize says that any zero dimension falls back to layout sizing, but that concerns the inputs. The crop can produce a new zero from inputs that are all non-zero, because the cast drops everything after the decimal point. The Math.min against the view then keeps the zero, since it only limits from above.

Take a view of 1x2000 and a 1280x720 frame. The layout ratio is 0.0005, the frame is wider than that, and 720 * 0.0005 is 0.36, so the present lines give 0x720. The mirrored case is a 2000x1 view: 1280 / 2000 is 0.64, and the result is 1280x0. With a lower bound of one on the cropped side these become 1x720 and 1280x1. The ordinary case in the existing comment, which gives 405x720, stays as it is, because the bound only matters when the cast yields zero. Such thin views are rare, probably a passing state while a layout collapses or animates.

I could send these cases back to layout sizing instead, as for zero inputs. But here the view and the frame both have real dimensions, and a one pixel side is a sound answer that still respects the view's size. Switching sizing modes over a rounding loss would be a bigger change in behaviour than the problem calls for. Rounding to nearest would not do either: 0.36 still becomes zero, and ordinary sizes could shift by a pixel. Both branches need the same bound, so I put the cast and the bound together in one small helper, cropDimension, and keep truncation for everything else.

The upper clamp still holds, since a laid-out view that gets this far should measure at least one pixel each way, so a side of one never exceeds it. RtcDisplayManager creates the view with just a context, and that needs no change. A test should pin down both thin shapes, one per branch, plus 405x720 for the 1080x1920 view to show that normal crops are untouched.

@@ -86,6 +86,14 @@
         Logger2.log(TAG, resourceName + decode(new byte[]{99, -90}, new byte[]{89, -122}) + msg);
     }
 
+    /**
+     * Truncates a cropped frame side to whole pixels, but never below 1. In a very narrow or very
+     * flat view the crop can be a fraction of a pixel, which would otherwise truncate to 0.
+     */
+    private static int cropDimension(float cropped) {
+        return Math.max(1, (int) cropped);
+    }
+
     private void updateSurfaceSize() {
         // Any zero dimension would make the ratios meaningless or zero, so it falls back to layout
         // sizing.
@@ -98,15 +106,17 @@
             // and a 1280x720 frame (1.78) take this branch, giving 405x720, then min against the
             // view keeps 405x720.
             if (frameAspectRatio > layoutAspectRatio) {
-                drawnFrameWidth = (int) (rotatedFrameHeight * layoutAspectRatio);
+                // A 1x2000 view would crop a 1280x720 frame to a width of 0.36, which becomes 1.
+                drawnFrameWidth = cropDimension(rotatedFrameHeight * layoutAspectRatio);
                 drawnFrameHeight = rotatedFrameHeight;
             } else {
                 drawnFrameWidth = rotatedFrameWidth;
                 // For example a 720x1280 frame in a 1080x1080 view keeps width 720 and gets height
                 // 720 / 1.0 = 720.
-                drawnFrameHeight = (int) (rotatedFrameWidth / layoutAspectRatio);
+                drawnFrameHeight = cropDimension(rotatedFrameWidth / layoutAspectRatio);
             }
-            // Clamps so the buffer is never larger than the view itself.
+            // Clamps so the buffer is never larger than the view itself. The cropped side is at
+            // least 1 by now, so the clamp does not pass on a zero from the crop.
             final int width = Math.min(getWidth(), drawnFrameWidth);
             final int height = Math.min(getHeight(), drawnFrameHeight);
 
